When the signed-in user's profile is requested twice in quick succession, the answers can come back in either order. Today whichever answer arrives last wins, so an older profile can replace a newer one both on screen and in the shared profile cache, and a late failure of the older request can blank a profile that has already loaded. A request overtaken by a later successful one must not undo that result. Every request should still deliver a value to its caller, and requests that do not overlap should behave as they do now.

requireMeProfile enqueues getMe and handles the answer whenever it arrives. On success it writes any non-null profile into ProfileCache and posts the payload; on error it posts null. Nothing in either callback knows when its request was started, so the outcome depends purely on arrival order. The network gives no promise that two calls finish in the order they were enqueued, which makes last-arrived a poor substitute for most recent.

Take two overlapping calls on the same LiveData, where request 1 will return profile A and request 2, started later, will return profile B. If B arrives first, the present lines cache B and post B, then A arrives and they cache A and post A. The user is left with the older profile in both places until something asks again. If request 1 fails late instead, the cache keeps B but the LiveData goes from B to null, so the two disagree. ProfileViewModel passes its one profile LiveData to this method, so a repeated refresh lands on the same observers.

I want to number each request as it starts and remember the number of the newest one whose profile has been accepted. An outcome with a lower number than that has been overtaken. With the example above, B is accepted under number 2, and when A arrives its number 1 is below 2, so the cache is left alone and B is posted again. The late failure follows the same path and also posts B rather than null. If A arrives first, it is accepted under 1, then B under 2, which is what happens today.

The comparison is against the newest accepted request, not the newest started one. Suppose request 2 fails first and request 1 then succeeds. Comparing with the newest started request would throw away a perfectly good profile and leave null behind. Here nothing has been accepted yet, so the failure posts null and A is then cached and posted, as now. A failure or a null payload never counts as accepted, so it cannot block an older answer that is still on its way.

Simply dropping an overtaken answer would be shorter, but it would be wrong for a caller who supplied a different LiveData: that one would never receive anything. Posting the accepted profile keeps the promise of one value per request and gives that caller the fresher data. Cancelling the earlier call has the same drawback, and it would also lose the older answer in the case where the newer request fails.

The bookkeeping has to be static. ProfileViewModel constructs its own ProfileRepository, while ProfileCache is a singleton, so per-instance numbers would not order two repositories that write to the same cache. Comparing, caching and posting should also sit under one lock. The callbacks probably run on the main thread, but these lines use postValue and do not rely on that. If posting happened outside the lock, an older answer could be accepted, pause, and then post after the newer one. postValue only hands the value over, so holding the lock across it is cheap; it still has to be checked that updateMe does nothing slow or re-entrant.

The existing order inside the success path matters too: the cache is written before the value is posted, so an observer that reacts already finds the profile there. I keep that, along with leaving the cache untouched for a null payload. The cost is one extra static reference to the last accepted Me, which is small. The opening comment also needs a sentence, because an overtaken request no longer posts its own payload or fallback.

A test can replace the public profileInfoApiService with a fake that holds on to the callbacks and completes them in a chosen order. It should pin down B then A, B then an error from request 1, an error from request 2 then A, and two separate LiveData objects that each receive a value. Plain sequential success and failure should stay covered. The static numbers only rise, so a request started in a later test always outranks those from earlier ones and no reset is needed.

@@ -5,7 +5,9 @@
  * onError. Success posts the payload as received. Errors are logged with status code, error body,
  * message and throwable before a fallback value is posted. requireMeProfile also writes its result
  * into the shared ProfileCache singleton, the same instance that
- * HomeConfigRepository.getMembershipTier reads.
+ * HomeConfigRepository.getMembershipTier reads. When profile requests overlap, one that has been
+ * overtaken by a later successful request posts that later profile instead of its own outcome and
+ * leaves the cache alone.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -47,6 +49,15 @@
     public PaymentApiService paymentApiService = ServiceGenerator.createService(PaymentApiService.class);
     public MemberGetMemberService memberGetMemberService;
 
+    /**
+     * Order of the profile requests. It is static because every repository writes to the same
+     * ProfileCache. All three fields are guarded by profileLock.
+     */
+    private static final Object profileLock = new Object();
+    private static long lastProfileRequest = 0;
+    private static long acceptedProfileRequest = 0;
+    private static Me acceptedProfile;
+
     public ProfileRepository() {
         // The member-get-member service is assigned here rather than at its declaration;
         // requireMGMRewardTicketList depends on it being set by this constructor.
@@ -105,19 +116,42 @@
         return liveData;
     }
 
+    private static long nextProfileRequest() {
+        synchronized (profileLock) {
+            return ++lastProfileRequest;
+        }
+    }
+
+    /**
+     * Posts the outcome of one profile request; me is null when it brought no profile. If a later
+     * request has already delivered a profile, that one is posted instead.
+     */
+    private static void postProfile(long request, Me me, MutableLiveData<Me> liveData) {
+        // Posting stays inside the lock so that values are posted in the order they are accepted.
+        synchronized (profileLock) {
+            if (request < acceptedProfileRequest) {
+                liveData.postValue(acceptedProfile);
+                return;
+            }
+
+            // The cache is updated only for a non-null profile and before postValue, so an
+            // observer reacting to the new value already finds it in ProfileCache.
+            if (me != null) {
+                acceptedProfileRequest = request;
+                acceptedProfile = me;
+                ProfileCache.getInstance().updateMe(me);
+            }
+            liveData.postValue(me);
+        }
+    }
+
     public MutableLiveData<Me> requireMeProfile(final MutableLiveData<Me> liveData) {
+        final long request = nextProfileRequest();
         profileInfoApiService.getMe().enqueue(new CompatibleApiResponseCallback<Me>() {
             @Override
             public void onSuccess(Me me) {
                 CPLog.debugWithValue(logTag, "requireMeProfile onSuccess");
-                // The cache is updated only for a non-null profile and before postValue, so an
-                // observer reacting to the new value already finds it in ProfileCache. A null
-                // result leaves the cached profile untouched but still posts null.
-                if (me != null) {
-                    ProfileCache.getInstance().updateMe(me);
-                }
-
-                liveData.postValue(me);
+                postProfile(request, me, liveData);
             }
 
             @Override
@@ -126,7 +160,7 @@
                         + ", error: " + (errorResponse == null ? null : errorResponse.toString())
                         + ", errorMessage: " + errorString
                         + ", Throwable: " + (throwable == null ? null : throwable.getMessage()));
-                liveData.postValue(null);
+                postProfile(request, null, liveData);
             }
         });
 
